Handing the weekday list a new set of items redraws every row, even when only one day has changed or nothing has. All rows are bound again, and the list cannot animate a day that arrives, leaves or moves. Refreshing the list should touch only the rows whose appearance really differs, including the dividers when the last row changes. It must still work when the caller passes back the same item objects after altering them. A tap must always act on the item currently in the list, and a tap on a row that is being removed should do nothing.

Today setItems stores a copy of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insertion, removal or move can be animated. The comment above the call admits as much: no finer notification is computed. The schedule screen starts the adapter with an empty list and fills it through setItems, so this is the path by which real data arrives.

RecyclerView ships the tool for this, DiffUtil, in the same package the adapter already imports from. It compares an old and a new list and sends the precise notifications. I prefer it to a hand-written loop calling notifyItemChanged, because a loop by position goes wrong as soon as a day is inserted or the order changes. ListAdapter would also do the comparison, but it takes over the list and works in the background, so reads straight after setItems could see old data. That would be a needless change for callers.

The obvious comparison, old items against new items, has a trap. ScheduleItem is mutable: toggleItem itself calls setEnabled on it. The stored list is probably a shallow copy, though ListUtils.copyOf would have to be checked for that. If a caller alters an item and passes the same object back, the old and new lists both hold that one object, the comparison finds no difference, and the checkbox keeps showing the wrong state. The present full redraw does not have this weakness, so I must not introduce it.

So I compare what the rows show instead of the items themselves. A small immutable RowState holds the name and the enabled flag, and a rows list runs parallel to items. updateItems fills it when a list arrives, bindHolder refreshes the entry when a row is drawn, and toggleItem refreshes it when a click flips the checkbox. The old side of the comparison is then always the state last put on screen for each bound row, whatever has happened to the item object since.

The second trap is the click listener. At present bindHolder captures the ScheduleItem in the lambda, which is harmless while every setItems rebinds every row. Once unchanged rows are left alone, a row can outlive the object it was bound to. Suppose Monday is enabled and the caller supplies a fresh Monday object, also enabled. The row is not rebound, and a tap would call setEnabled(false) on the discarded object while the current one stays true. The schedule screen puts the adapter's checked names into its weekdays extra, so such a tap could well be lost from that result.

For that reason toggleItem stops receiving an item and looks it up through the holder's adapter position at the moment of the click. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against. When the position is NO_POSITION the row is on its way out, and the click is ignored: there is no current item it could honestly refer to.

The divider needs care as well. By the comment in bindHolder, only the last row hides it, so a row's look depends on the length of the list and not just on its own item. If a day is appended after Sunday, Sunday's name and flag are the same but its divider has to appear. The contents check therefore also asks whether the row was last before and whether it is last now, and treats a difference as a change.

Two examples make the effect concrete. With Monday to Sunday in the list and only Wednesday going from false to true, the present code invalidates all seven rows; the new code reports one change, at position 2. With Monday and Tuesday growing to Monday, Tuesday and Wednesday, the present code again invalidates everything. The new code reports an insertion at position 2 and a change at position 1, because Tuesday was last and no longer is, while Monday is left alone.

I identify rows by name, since that is also what the listener receives to say which day was toggled. Weekday names are presumably unique. If two rows did share a name, DiffUtil might pair them differently than a person would, but the flag and divider are still compared for each pair, so the final display is right. Names are compared with Objects.equals, so an absent name does not make the comparison throw.

A changed row would by default cross-fade between two views, which makes a checkbox blink. Returning a payload from the callback lets the default animator reuse the same view. I do not need a partial bind for it: without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind, which is cheap for a checkbox and a divider.

The order inside toggleItem matters too. The listener might call setItems straight away, so the row state has to be recorded before onItemChecked runs; otherwise the comparison would start from the state before the tap. One thing to check outside this class is whether the RecyclerView is declared as fixed size while wrapping its content. In that setup, fine-grained insertions do not trigger a new measure the way a full invalidation does.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for one flipped flag, and an insertion plus a change of the former last row for an appended day. It should also alter an item after it has been set, pass the same object again and expect a change. A last case should replace a bound item with an equal new object, tap the row, and expect the new object to be the one that flips.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.content.ScheduleItem;
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ScheduleItem> items;
+
+    // What each row shows, parallel to items. The items are mutable and may be shared with the
+    // caller, so they cannot tell afterwards what was on screen.
+    private List<RowState> rows;
 
     private final OnItemCheckedListener listener;
 
@@ -41,7 +47,8 @@
 
         holder.checkBox.setChecked(item.getEnabled());
         holder.checkBox.setText(item.getName());
-        holder.itemView.setOnClickListener(view -> toggleItem(holder, item, view));
+        rows.set(pos, new RowState(item));
+        holder.itemView.setOnClickListener(view -> toggleItem(holder, view));
 
         // Only the last row hides its divider. With 7 items, position 6 gives 7 >= 7 and is GONE,
         // while position 5 stays VISIBLE; recycled rows are reset on every bind.
@@ -52,12 +59,21 @@
         }
     }
 
-    private void toggleItem(WeekdayViewHolder holder, ScheduleItem item, View view) {
+    private void toggleItem(WeekdayViewHolder holder, View view) {
+        // An unchanged row is not rebound by setItems, so the item is looked up by the row's
+        // current position. A row that is being removed has none and ignores the click.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScheduleItem item = items.get(pos);
+
         // The new state comes from the visible checkbox rather than from the item, and it is
-        // written to both before the listener hears of it.
+        // written to both, and recorded in rows, before the listener hears of it.
         boolean isChecked = !holder.checkBox.isChecked();
         holder.checkBox.setChecked(isChecked);
         item.setEnabled(isChecked);
+        rows.set(pos, new RowState(item));
         listener.onItemChecked(item.getName(), isChecked);
     }
 
@@ -76,13 +92,18 @@
     }
 
     public void setItems(List<ScheduleItem> items) {
+        List<RowState> oldRows = rows;
         updateItems(items);
-        // Every row is redrawn, since no finer change notification is computed.
-        notifyDataSetChanged();
+        // Only rows that look different from before are redrawn.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     private void updateItems(List<ScheduleItem> items) {
         this.items = ListUtils.copyOf(items);
+        rows = new ArrayList<>();
+        for (ScheduleItem item: this.items) {
+            rows.add(new RowState(item));
+        }
     }
 
     @Override
@@ -106,4 +127,53 @@
         ItemScheduleBinding itemBinding = ItemScheduleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new WeekdayViewHolder(itemBinding);
     }
+
+    private static class RowState {
+        final String name;
+        final boolean enabled;
+
+        RowState(ScheduleItem item) {
+            name = item.getName();
+            enabled = item.getEnabled();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The divider depends on being last, so gaining or losing that place is a change too.
+            boolean wasLast = oldPos + 1 >= oldRows.size();
+            boolean isLast = newPos + 1 >= newRows.size();
+            return oldRows.get(oldPos).enabled == newRows.get(newPos).enabled && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload lets the row keep its view instead of cross-fading to another one.
+            return newRows.get(newPos);
+        }
+    }
 }
